In the Thai presentation space, the lookups that turn a display column into a cell do not respect row boundaries. When a row's ThaiPlane values end below the requested column, GetNormalCursorCol reports a column found in a later row or runs off the plane, and copyRect outside mode 1 returns text from the row below. GetThaiCursorLevel likewise judges a first-column cell by the end of the previous row.

Each lookup should stay within its own row: GetNormalCursorCol should give the last column when nothing matches, and copyRect should simply return a shorter line.

The three methods share one idea: ThaiPlane holds a number per cell, and that number is compared with a display column or, in GetThaiCursorLevel, with the preceding cell's number. Several cells can share one display column when marks are stacked on a base character, so the numbers in a row can probably fall behind the physical column. A row with three stacked marks near its start would then have 77 in its eightieth cell, not 80. That is the situation in which the trouble in GetNormalCursorCol and copyRect begins.

GetNormalCursorCol starts at the requested cell and steps forward while the value is below col. Nothing in the loop condition mentions the row. If no remaining cell in the row reaches col, the index moves on to the next row, whose values start low again, and the scan continues until something there is large enough. The modulo in the return statement then hides which row the answer came from.

Take 80 columns, row 5 with values ending at 77, row 6 plain with values 1 to 80, and a request for column 79. Assuming rowColToPos gives a zero-based index, which the modulo plus one suggests, the scan starts at 398, finds 76 and then 77 at 399, and crosses into row 6. It stops at 478, where the value is 79, and returns 79. That looks plausible but describes a cell in the wrong row. On the bottom row the same request walks towards the end of the array and, if the plane ends with the screen, raises an ArrayIndexOutOfBoundsException.

copyRect has the same gap twice. Its first loop skips cells below col1 with no row limit, and its second copies while the value is at most col2. The only other stop is the break after a value of Columns or more. A row that ends at 77 never triggers that break, so a full-width copy carries on into the row beneath.

With the same two rows, copying columns 1 to 80 of row 5 takes the 80 cells of row 5, then all 80 cells of row 6, then the newline: 161 characters where 81 are wanted. Copying columns 78 to 80 of row 5 is worse in a quieter way. The skip loop begins at index 397 with value 75, leaves the row, and settles at 477, so the result is three characters from row 6 and none from row 5.

I want the row limit stated once and used by every walk, not patched into three conditions separately. So I separate finding cells from using them: one helper gives the index just past a row, one finds the first cell at or beyond a display column, and one finds where a run up to a display column ends. The last two take an exclusive end and never read the plane at or beyond it. They are private, because they work on raw plane indexes and nobody outside needs them.

For GetNormalCursorCol I have to choose an answer when nothing qualifies. Returning 0 or throwing would hand callers a value they probably do not expect, since today they get a usable 1-based column whenever the scan ends. The last column of the requested row is the nearest real cell, and it is a valid cursor position. In the example the request for column 79 now gives 80, and the bottom row gives 80 as well. When a cell in the row does qualify, the scan stops at the same cell as before.

For copyRect the choice is between a short line and padding with spaces up to col2. Padding would give tidy rectangles, but the present loop copies cells, not columns, and a line with stacked marks already has a character count that differs from its column count. Padding would add a second rule that nothing here asks for. A short line is honest about what the row holds. The full-width example becomes 80 cells plus a newline, 81 characters, and the copy of columns 78 to 80 becomes just the newline.

I keep the stop after a value of Columns or more, moved into the helper that finds the end of a run. It might seem redundant once the row end is enforced, but it is not quite: if trailing cells of a row carry that value repeatedly, only the first is copied today, and dropping the check would copy the rest. I have no reason to change that result, so the check stays beside the new limit.

The treatment of each copied cell also stays. A null becomes a space, and a cell whose extended field lacks bit 0x8 becomes a space. The loop now runs between two known indexes, so the index no longer has to be advanced inside the ExfieldPlane test and then read back as p minus one. The buffer store keeps its form, because the copying sits inside a try and an undersized buffer probably still relies on that store throwing. Walking the plane no longer throws there for rows on the screen.

GetThaiCursorLevel has a smaller version of the fault. It protects only index 0 with p greater than 0, so in the first column of every other row the preceding cell is the last one of the row above. In row 5, column 1, a level-1 character is reported as 2 whenever the cell at index 319 is not level 2, and as 1 when it is, provided the first comparison does not apply. The answer therefore depends on text that has nothing to do with the cell.

I make the condition that p is not in the first column, so the character's own level is returned there. One could argue for always giving 2 to a level-1 character with nothing before it. However, the very first cell of the screen already returns its own level, and treating every row start like that one is the smaller and more consistent step. For later columns the preceding cell is in the same row and both comparisons remain what they are.

Some limits are deliberate. A row range given in reverse, or columns given in reverse, must still be accepted, and I leave the code ahead of the loop alone. If col1 lies beyond the row, the starting index is already at or past the end, both helpers return it untouched and the line is empty. A narrow column range can still hold more cells than columns because of stacked marks. Callers that size the buffer probably have to allow for that, and it is a separate question. The class comment describes these walks, so it should now say that they stay within one row.

A test should fill ThaiPlane for two adjacent rows, the upper one ending at 77, and pin GetNormalCursorCol at column 79 to 80, both in the middle of the screen and on the bottom row. It should check that copyRect returns 81 for the full row, 162 for both rows, and 1 for columns 78 to 80. It should also check that a row whose values run cleanly from 1 to 80 copies exactly as before, and that the level in a first column does not move when the end of the row above changes.

@@ -2,9 +2,9 @@
  * Thai-aware VT presentation space that keeps a display mode from 1 to 5, read from the
  * ThaiDisplayMode session property with 5 as the default, and a keyboard layer, Latin or national.
  * Outside mode 1, column-based reads compare the per-cell ThaiPlane values against column numbers,
- * which GetNormalCursorCol, GetThaiCursorLevel and copyRect walk cell by cell. Screen reads are
- * wrapped in PSUpdateTHAI. Two dedicated keycodes switch the layer, and each change is shown on
- * the Thai OIA.
+ * which GetNormalCursorCol, GetThaiCursorLevel and copyRect walk cell by cell within one row.
+ * Screen reads are wrapped in PSUpdateTHAI. Two dedicated keycodes switch the layer, and each
+ * change is shown on the Thai OIA.
  */
 package com.ibm.eNetwork.ECL.vt.thai;
 
@@ -96,31 +96,45 @@
     return ThaiPlane[p];
   }
   
+  /**
+   * Returns the 1-based column of the cell that stands for display column col in the given row, or
+   * the last column when the ThaiPlane values of the row end before col.
+   */
   public int GetNormalCursorCol(int col, int row)
   {
     int p = rowColToPos(row, col);
-    // Scans forward from the cell to the first whose ThaiPlane value is at least col and returns
-    // that cell's 1-based column within its row; the scan is not bounded by the row.
-    while (ThaiPlane[p] < col) {
-      p++;
-    }
-    return p % Columns + 1;
+    // Scans forward from the cell to the first whose ThaiPlane value is at least col; the scan
+    // ends with the row, and the row's last cell is taken when none qualifies.
+    int end = thaiRowEnd(p);
+    int cell = findThaiCell(p, end, col);
+    if (cell == end) {
+      cell = end - 1;
+    }
+    return cell % Columns + 1;
   }
   
   public byte GetThaiCursorLevel(int col, int row)
   {
     int p = rowColToPos(row, col);
     byte level = CodePage.getThaiCharLevel(TextPlane[p]);
+    // Only a cell of the same row counts as the preceding one, so in the first column the level of
+    // the character itself is returned.
+    boolean hasPrevious = p % Columns > 0;
     // A cell whose ThaiPlane value exceeds the preceding cell's is reported as level 3; otherwise
     // a level-1 character not preceded by a level-2 character is reported as level 2.
-    if ((level != 3) && (p > 0) && (ThaiPlane[p] > ThaiPlane[(p - 1)])) {
+    if ((level != 3) && hasPrevious && (ThaiPlane[p] > ThaiPlane[(p - 1)])) {
       level = 3;
-    } else if ((level == 1) && (p > 0) && (CodePage.getThaiCharLevel(TextPlane[(p - 1)]) != 2)) {
+    } else if ((level == 1) && hasPrevious && (CodePage.getThaiCharLevel(TextPlane[(p - 1)]) != 2)) {
       level = 2;
     }
     return level;
   }
   
+  /**
+   * Outside mode 1, copies the cells shown in display columns col1 to col2 of each row, followed by
+   * a newline. A row is never continued with cells of the row below it, so one whose ThaiPlane
+   * values end before col2 gives a shorter line, and one that ends before col1 gives an empty line.
+   */
   protected synchronized int copyRect(char[] buffer, int row1, int col1, int row2, int col2)
   {
     // Mode 1 uses the plain cell-for-cell copy.
@@ -144,29 +158,25 @@
     int q = 0;
     try
     {
-      // Cells of each row are chosen by their ThaiPlane value: those below col1 are skipped,
-      // copying continues while the value is at most col2, and it stops at a value of Columns or
-      // more.
+      // Cells of each row are chosen by their ThaiPlane value: those below col1 are skipped, and
+      // copying continues while the value is at most col2. It stops after a value of Columns or
+      // more, and in any case at the end of the row.
       for (int r = row1 - 1; r <= row2 - 1; r++)
       {
-        int p = r * Columns + col1 - 1;
-        while (ThaiPlane[p] < col1) {
-          p++;
-        }
-        while (ThaiPlane[p] <= col2)
+        int end = thaiRowEnd(r * Columns);
+        int first = findThaiCell(r * Columns + col1 - 1, end, col1);
+        int last = findThaiRunEnd(first, end, col2);
+        for (int p = first; p < last; p++)
         {
           char ch = getCharFromPlane(TextPlane, historyTextPlane, p);
           if (ch == 0) {
             ch = ' ';
           }
           // Nulls and cells whose extended field lacks bit 0x8 are copied as spaces.
-          if ((ExfieldPlane[(p++)] & 0x8) != 8) {
+          if ((ExfieldPlane[p] & 0x8) != 8) {
             ch = ' ';
           }
           buffer[(q++)] = ch;
-          if (ThaiPlane[(p - 1)] >= Columns) {
-            break;
-          }
         }
         buffer[(q++)] = '\n';
       }
@@ -181,6 +191,42 @@
     return q;
   }
   
+  /**
+   * Returns the plane index just past the last cell of the row that contains index p.
+   */
+  private int thaiRowEnd(int p)
+  {
+    return p - p % Columns + Columns;
+  }
+  
+  /**
+   * Returns the index of the first cell from p on whose ThaiPlane value is at least col. The search
+   * stops at end, which is returned when no cell before it qualifies.
+   */
+  private int findThaiCell(int p, int end, int col)
+  {
+    while ((p < end) && (ThaiPlane[p] < col)) {
+      p++;
+    }
+    return p;
+  }
+  
+  /**
+   * Returns the index just past the run of cells from p on whose ThaiPlane value is at most col.
+   * The run ends after a cell with a value of Columns or more, and never goes past end.
+   */
+  private int findThaiRunEnd(int p, int end, int col)
+  {
+    while ((p < end) && (ThaiPlane[p] <= col))
+    {
+      p++;
+      if (ThaiPlane[(p - 1)] >= Columns) {
+        break;
+      }
+    }
+    return p;
+  }
+  
   public void setLayer(int newLayer)
   {
     // Also sets the OIA Thai indicator, on only when the new layer is 1.
